The ETB study's parameter defaults (period 20, sf 2.5) and their allowed bounds (period 1 to 1000, sf 0.01 to 100.0) exist only as literals inside the code that builds the parameter properties. Any caller that builds an ETB parameter map in code, or wants to check a user-entered value before creating settings, has to copy those numbers and hope they stay in sync. Please publish the defaults and bounds from the study description itself, provide a ready-made map of default parameter values under the usual parameter names, and offer a simple inclusive range check for each parameter.

Right now `buildInputParameters` creates two `StudyParameterProperty` objects with the numbers written straight into the calls. Period gets 20 with `new IntegerRange(1, 1000, 1)`, and sf gets 2.5 with `new DoubleRange(0.01, 100.0, 0.001)`. The comment above those calls repeats the same numbers. Nothing else in the class exposes them. The only public handles are the parameter name constants and the singleton with its lists.

That causes trouble for the settings side. `EtbSettings` is built from a `p_InputParameters` map and reads values with `getParameterValue` under `INPUT_PARAMETER_PERIOD` and `INPUT_PARAMETER_SF`. It also writes maps back out with `result.put` under the same keys. Code that wants to build such a map with defaults, or reject an sf of 0 before it reaches the study, must hard-code 20, 2.5, 1, 1000, 0.01 and 100.0 a second time. If someone later widens the period bound here, those copies silently drift. The study description is the one place that should own these values.

I want the literals to become public compile-time constants: `DEFAULT_PERIOD`, `PERIOD_MIN`, `PERIOD_MAX`, `PERIOD_STEP`, and likewise `DEFAULT_SF`, `SF_MIN`, `SF_MAX`, `SF_STEP`. `buildInputParameters` then passes those constants into the same constructors it calls today. I am keeping the third range argument as its own constant rather than dropping it. I take it to be the step, but all I need is to pass through exactly the value that is passed now. I considered keeping shared `IntegerRange` and `DoubleRange` instances as constants instead. I do not know whether those range classes are immutable, and `buildInputParameters` is public and may be called more than once. Fresh range objects built from primitive constants keep today's behaviour exactly. Because the constants are compile-time constants, they are also safe to read while `SingletonHolder` is initializing.

On top of the constants I add two things callers actually need. The first is a static method that returns the default parameter values as a map keyed by `INPUT_PARAMETER_PERIOD` and `INPUT_PARAMETER_SF`. It is a `LinkedHashMap`, so iteration follows the same order as the property indexes, period first and sf second. It is wrapped unmodifiable, so nobody can alter the shared defaults through it. The values are boxed as `Integer` and `Double`. That matches the classes `EtbSettings` asks `getParameterValue` for, so a map built from this method should probably feed straight into the settings constructor. The map type that constructor declares still has to be checked against `Map<String, Object>`.

The second is a pair of range checks, one for period and one for sf. Both bounds are inclusive, matching how the constants read as minimum and maximum. A null argument returns false rather than throwing, because these are meant as yes/no checks before a value is used. For sf, NaN fails naturally because both comparisons are false. The checks deliberately ignore the step. Whether the framework snaps or rejects off-step values is not something this class decides, and a 0.001 grid on doubles would invite rounding surprises.

Some examples. Today there is no way to ask this class whether a period of 0 is acceptable. With the new check, 0 gives false, 1 gives true, 1000 gives true and 1001 gives false. For sf, 0.005 gives false, 0.01 gives true, 100.0 gives true, and `Double.NaN` or null give false. The default map comes out as period → 20 and sf → 2.5, in that order, and a `put` on it throws `UnsupportedOperationException`.

Nothing existing changes for current callers. The name strings, the order of `result.add` calls and therefore the indexes stay as they are. The constructor arguments carry the same values, and the output series and closes input are untouched. `Etb` still looks up `OUTPUT_SERIES_ETB_UP` and `OUTPUT_SERIES_ETB_DOWN` exactly as before. The file header comment and the comment inside `buildInputParameters` both describe where the defaults and bounds live, so both need updating to mention the published constants. I also need three new `java.util` imports: `Collections`, `LinkedHashMap` and `Map`.

For tests, I would pin down several things. The properties from `buildInputParameters` should carry the same defaults and bounds as the constants, compared through whatever accessors `StudyParameterProperty` offers. The default map should have exactly the two keys, in index order, with the right boxed types, and should reject modification. The range checks should be probed at both edges and just outside them, plus null and NaN, using the values listed above.

I also considered putting the checks into `EtbSettings` instead. The bounds belong to the parameter description, though, and the settings class already defers to `EtbProperty.getInstance()` for everything else about parameters. Keeping the values and their checks next to the property definitions means there is one source to edit.

@@ -1,7 +1,9 @@
 /*
  * Describes the ETB study to the framework: its two input parameters with their defaults and
- * bounds, the closes input taken from the chart, and its two drawn output series. A single
- * instance is built lazily through a holder class. Its constructor passes the three lists to
+ * bounds, the closes input taken from the chart, and its two drawn output series. The defaults
+ * and bounds are also published as constants, with a ready default parameter map and range
+ * checks, so callers do not have to repeat the numbers. A single instance is built lazily
+ * through a holder class. Its constructor passes the three lists to
  * StudyProperty under the code taken from IndicatorAlgo.ETB.
  */
 package com.veldefen.atas.framework.markets.studies.etb;
@@ -18,7 +20,10 @@
 import com.veldefen.atas.framework.markets.studies.chart.ChartProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EtbProperty extends StudyProperty {
     /**
@@ -31,6 +36,24 @@
     public static final String OUTPUT_SERIES_ETB_UP = "etbUp";
     public static final String OUTPUT_SERIES_ETB_DOWN = "etbDown";
 
+    /**
+     * Default value and inclusive bounds of the period parameter. The last value is the third
+     * argument handed to IntegerRange.
+     */
+    public static final int DEFAULT_PERIOD = 20;
+    public static final int PERIOD_MIN = 1;
+    public static final int PERIOD_MAX = 1000;
+    public static final int PERIOD_STEP = 1;
+
+    /**
+     * Default value and inclusive bounds of the sf parameter. The last value is the third
+     * argument handed to DoubleRange.
+     */
+    public static final double DEFAULT_SF = 2.5;
+    public static final double SF_MIN = 0.01;
+    public static final double SF_MAX = 100.0;
+    public static final double SF_STEP = 0.001;
+
     public static final String STUDY_CODE = IndicatorAlgo.ETB.getCode();
 
     public static List<StudyParameterProperty<?>> buildInputParameters() {
@@ -38,12 +61,26 @@
         // makes period index 0 and sf index 1.
         List<StudyParameterProperty<?>> result = new ArrayList<StudyParameterProperty<?>>(2);
 
-        // Period defaults to 20 with IntegerRange(1, 1000, 1) as its bounds; sf defaults to 2.5
-        // with DoubleRange(0.01, 100.0, 0.001).
-        result.add(new StudyParameterProperty<Integer>(result.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, 20, new IntegerRange(1, 1000, 1)));
-        result.add(new StudyParameterProperty<Double>(result.size(), STUDY_CODE, INPUT_PARAMETER_SF, 2.5, new DoubleRange(0.01, 100.0, 0.001)));
+        // Period defaults to DEFAULT_PERIOD (20) with IntegerRange(1, 1000, 1) as its bounds; sf
+        // defaults to DEFAULT_SF (2.5) with DoubleRange(0.01, 100.0, 0.001). All values come from
+        // the public constants above.
+        result.add(new StudyParameterProperty<Integer>(result.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, DEFAULT_PERIOD, new IntegerRange(PERIOD_MIN, PERIOD_MAX, PERIOD_STEP)));
+        result.add(new StudyParameterProperty<Double>(result.size(), STUDY_CODE, INPUT_PARAMETER_SF, DEFAULT_SF, new DoubleRange(SF_MIN, SF_MAX, SF_STEP)));
 
         return result;
+    }
+
+    /**
+     * Returns the default value of every input parameter, keyed by the same names the parameter
+     * properties use and in the same order as their indexes. The map cannot be modified.
+     */
+    public static Map<String, Object> buildDefaultParameterValues() {
+        Map<String, Object> result = new LinkedHashMap<String, Object>(2);
+
+        result.put(INPUT_PARAMETER_PERIOD, Integer.valueOf(DEFAULT_PERIOD));
+        result.put(INPUT_PARAMETER_SF, Double.valueOf(DEFAULT_SF));
+
+        return Collections.unmodifiableMap(result);
     }
 
     public static final List<StudySeriesProperty> buildInputSeriesProperties() {
@@ -67,6 +104,22 @@
         return result;
     }
 
+    /**
+     * Tells whether a period lies within PERIOD_MIN and PERIOD_MAX, both inclusive. A null value
+     * is never valid.
+     */
+    public static boolean isValidPeriod(Integer period) {
+        return period != null && period.intValue() >= PERIOD_MIN && period.intValue() <= PERIOD_MAX;
+    }
+
+    /**
+     * Tells whether an sf lies within SF_MIN and SF_MAX, both inclusive. Null and NaN are never
+     * valid.
+     */
+    public static boolean isValidSf(Double sf) {
+        return sf != null && sf.doubleValue() >= SF_MIN && sf.doubleValue() <= SF_MAX;
+    }
+
     public static final EtbProperty getInstance() {
         return SingletonHolder.INSTANCE;
     }
